Taps on the publish menu's plus button can interrupt the menu animation, and the menu then breaks. Each tap starts a new animation without stopping the previous one, so the old and new animations both move the plus button and the three publish buttons, which jump back to fixed start positions. Callbacks from the superseded animation still run later. They can show the tip bubble after the menu has collapsed, or collapse the menu just after it was reopened. A tap during any animation should cleanly reverse the menu from where it is, and leave the menu and bubble in the same state.

Today every call to doAnimation builds a fresh AnimatorSet from createRotationAnimator and three createTranslationAnimator calls, and starts it at once or later from a callback. Nothing keeps a reference to the set once the call returns, so a second tap on the plus button has no way to stop the first set. handlePublishAnim flips mExpand and calls doAnimation again, and two sets then run over the same rotation and translationY properties at the same time.

The animators make this worse because both ends are fixed. The rotation goes from 0 to 45 or from 45 to 0, and the translation goes from 0 to the computed offset or back. Take the video button at index 2, where dp2px(14) gives 42 and its height is 120. Its offset is -(42 + 120) * 3 = -486. If the user taps again while it is somewhere near -200 on the way out, the collapse set snaps it to -486 and animates it to 0. Meanwhile the expand set keeps writing values that pull it outward. Both sets end after 300ms, and whichever writes last wins.

The bubble paths carry deferred work that outlives the tap that scheduled it. When expanding with the bubble, the set's onAnimationEnd starts the bubble's scale, and the scale's end makes the bubble VISIBLE. If a collapse tap lands during the expand, that end still fires and can show the bubble over a collapsed menu.

The collapse with a visible bubble is the opposite case. Its set is started only from the bubble scale's onAnimationEnd. A quick second tap sets mExpand back to true and expands. The old scale then ends, starts the collapse set and hides the buttons' positions back behind the plus button, while mExpand says the menu is open.

A tap on the bubble itself adds a third way in. Its click listener checks only that the bubble is VISIBLE. During a collapse the bubble is still VISIBLE while it scales out, so a tap starts a second scale on the same view. That replaces the animation whose end callback was supposed to start the deferred collapse set, so the menu can stay expanded while mExpand is false.

So the fix has two halves. Every new doAnimation call must first stop whatever the previous call left running and neutralise its callbacks. The animators must also start from the views' current values, so that a reversal continues smoothly instead of jumping.

For the first half, I keep the latest set in a field and a generation counter in another. cancelRunningAnimations increments the counter first, then cancels the stored set and clears any view animation on mSolveProblem. AnimatorSet.cancel calls onAnimationEnd on its listeners synchronously, so the counter has to move before the cancel; that way those listeners already see themselves as stale. Every end callback inside doAnimation captures the generation at the time it was built and returns early when it no longer matches. That covers the button-hiding ends, the expand set end that starts the bubble scale, the scale end that makes the bubble VISIBLE, and the collapse scale end that starts the deferred set.

I chose a counter over removing listeners from the old set. A set cancelled with removeAllListeners would be fine. But the deferred set.start lives in a view Animation listener, and whether clearAnimation still delivers that end callback is something I would rather not depend on. A captured integer works the same way for both animation systems.

The dismissal of the bubble needs special care. Once the bubble has begun scaling out, either because the menu is collapsing or because the user tapped the bubble, the user has asked for it to go. If a newer tap interrupts that, the right outcome is that the bubble ends up dismissed, not that it is left half-scaled, or VISIBLE with the preference unsaved. So I track a dismissing flag. I also move the three dismissal steps into one helper, finishTipDismiss: hide the view, clear isShowSolveProblem, and store false through setFirstShowDriversTiwenTip. Both the collapse path and the bubble's click listener now call that helper.

cancelRunningAnimations calls finishTipDismiss when the flag is set. The bubble-tap listener only finishes if the flag is still set, so a dismissal finished by cancel is not repeated. The collapse-path scale end returns early on a stale generation, because cancel has already done the dismissal for it. The bubble's click listener also ignores taps while a dismissal is in flight, which closes the double-scale path.

The order inside doAnimation matters. The cancel runs before isShowSolveProblem and the bubble's visibility are read. A collapse interrupted mid-dismissal therefore leaves isShowSolveProblem false and the bubble GONE, and the following expand takes the plain path without the bubble, as it should.

For the second half, I give each ObjectAnimator only its target value. An ObjectAnimator with a single value reads the start from the property getter when it starts, so rotation and translationY continue from wherever the interrupted animation left them. In the video button example, a collapse now runs from about -200 to 0 with no jump. In the deferred collapse case, the start values are read when set.start finally runs, which is still correct. When nothing is interrupted, the current values equal the old fixed starts (0 or 45, 0 or the offset), so a normal tap behaves exactly as before.

Another option the code suggests is to ignore taps while an animation is running. That is simpler, but the menu feels unresponsive. It also does not fix the bubble tap path, because that tap does not go through doAnimation at all.

One limit I accept: the set keeps its 300ms duration even when the remaining distance is short. An interrupted reversal therefore moves more slowly than a full run. Scaling the duration by distance would need per-view bookkeeping, and that is not what this change is about.

Callers do not notice any of this through the API. The same public methods remain, and setSolveProblemData with a list of URLs and a text behaves as it did. A test should pin down the following. Two plus taps in quick succession end with the buttons at translationY 0 and INVISIBLE, and mExpand false. Collapse, then expand during the bubble's scale-out, ends expanded with the bubble GONE and the preference stored false. A second tap on a bubble that is already scaling out does not leave the menu expanded while mExpand is false. The comments on the animators and on handlePublishAnim also change so they describe the from-current-value behaviour.

@@ -59,6 +59,24 @@
     private boolean isShowSolveProblem = false;
 
     /**
+     * The set built by the latest doAnimation call. It may not have started yet, because the
+     * collapse with a visible bubble starts it only after the bubble has scaled out.
+     */
+    private AnimatorSet mRunningAnimatorSet;
+
+    /**
+     * Counts the doAnimation calls. Every callback of an animation compares the value it captured
+     * with this one and does nothing once a newer call has taken over.
+     */
+    private int mAnimationGeneration = 0;
+
+    /**
+     * True while the bubble is scaling out to be dismissed, either from a collapse or from a tap
+     * on the bubble itself.
+     */
+    private boolean mTipDismissing = false;
+
+    /**
      * Codes passed to itemClick; PUBLISH_BUTTON reports a tap on the plus button itself.
      */
     public static final int PUBLISH_VIDEO = 0;
@@ -145,7 +163,8 @@
     }
 
     /**
-     * Each plus tap flips mExpand, so taps alternate between expanding and collapsing.
+     * Each plus tap flips mExpand, so taps alternate between expanding and collapsing. A tap while
+     * an animation is running reverses it from where the views currently are.
      */
     private void handlePublishAnim() {
         mExpand = !mExpand;
@@ -160,7 +179,44 @@
         doAnimation(false);
     }
 
+    /**
+     * Stops whatever the previous doAnimation call left running, so that none of its callbacks
+     * fire into the new animation. A bubble that had already begun to scale out is treated as
+     * dismissed, because the user asked for that before the new tap.
+     */
+    private void cancelRunningAnimations() {
+        // The generation moves first, so listeners called synchronously by cancel see themselves
+        // as stale.
+        mAnimationGeneration++;
+        if (mRunningAnimatorSet != null) {
+            AnimatorSet running = mRunningAnimatorSet;
+            mRunningAnimatorSet = null;
+            running.cancel();
+        }
+        if (mSolveProblem.getAnimation() != null) {
+            mSolveProblem.clearAnimation();
+        }
+        if (mTipDismissing) {
+            finishTipDismiss();
+        }
+    }
+
+    /**
+     * Hides the bubble for good: the flag is cleared and the preference is saved, so the tip is
+     * not shown again.
+     */
+    private void finishTipDismiss() {
+        mTipDismissing = false;
+        UIUtils.setViewVisibility(mSolveProblem, View.GONE);
+        isShowSolveProblem = false;
+        DriversPrefHelper.getInstance().setFirstShowDriversTiwenTip(false);
+    }
+
     private void doAnimation(final boolean isShow) {
+        // The previous animation is stopped before the flag and the bubble's visibility are read
+        // below, so an interrupted dismissal is already reflected in them.
+        cancelRunningAnimations();
+        final int generation = mAnimationGeneration;
         final AnimatorSet set = new AnimatorSet();
         ScaleAnimation scaleAnimation;
         if (isShow) {
@@ -182,12 +238,18 @@
                 .with(createTranslationAnimator(isShow, 1, mPublishPicBtn))
                 .with(createTranslationAnimator(isShow, 2, mPublishVideoBtn));
         set.removeAllListeners();
+        mRunningAnimatorSet = set;
         // Without the bubble, the buttons become visible when an expand starts and invisible when
         // a collapse ends, so they stay hidden while resting behind the plus button.
         if (!isShowSolveProblem) {
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A set cancelled by a newer tap also ends here; the newer animation owns the
+                    // buttons then.
+                    if (generation != mAnimationGeneration) {
+                        return;
+                    }
                     if (!isShow) {
                         UIUtils.setViewVisibility(mPublishTextBtn, View.INVISIBLE);
                         UIUtils.setViewVisibility(mPublishPicBtn, View.INVISIBLE);
@@ -217,6 +279,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (generation != mAnimationGeneration) {
+                            return;
+                        }
                         UIUtils.setViewVisibility(mSolveProblem, View.VISIBLE);
                     }
 
@@ -236,6 +301,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A collapse tap during the expand must not bring the bubble in afterwards.
+                        if (generation != mAnimationGeneration) {
+                            return;
+                        }
                         mSolveProblem.startAnimation(finalScaleAnimation);
                     }
                 });
@@ -247,6 +316,9 @@
                     set.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (generation != mAnimationGeneration) {
+                                return;
+                            }
                             UIUtils.setViewVisibility(mPublishTextBtn, View.INVISIBLE);
                             UIUtils.setViewVisibility(mPublishPicBtn, View.INVISIBLE);
                             UIUtils.setViewVisibility(mPublishVideoBtn, View.INVISIBLE);
@@ -265,10 +337,13 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A newer tap has already finished the dismissal and owns the buttons,
+                            // so the deferred collapse must not start.
+                            if (generation != mAnimationGeneration) {
+                                return;
+                            }
                             set.start();
-                            UIUtils.setViewVisibility(mSolveProblem, View.GONE);
-                            isShowSolveProblem = false;
-                            DriversPrefHelper.getInstance().setFirstShowDriversTiwenTip(false);
+                            finishTipDismiss();
                         }
 
                         @Override
@@ -276,6 +351,7 @@
 
                         }
                     });
+                    mTipDismissing = true;
                     mSolveProblem.startAnimation(scaleAnimation);
 
                     // This listener is registered before the set starts, because set.start waits
@@ -352,8 +428,10 @@
             @Override
             public void onClick(View view) {
                 // Tapping the visible bubble scales it out and clears it the same way the collapse
-                // path does, without touching the menu buttons.
-                if (mSolveProblem.getVisibility() == View.VISIBLE) {
+                // path does, without touching the menu buttons. A bubble that is already scaling
+                // out ignores further taps, since restarting its animation would drop the collapse
+                // waiting on it.
+                if (mSolveProblem.getVisibility() == View.VISIBLE && !mTipDismissing) {
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 1f,
                             Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
                     scaleAnimation.setDuration(200);
@@ -365,10 +443,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            UIUtils.setViewVisibility(mSolveProblem, View.GONE);
-                            isShowSolveProblem = false;
-                            DriversPrefHelper.getInstance().setFirstShowDriversTiwenTip(false);
-
+                            // A plus tap during the scale may have finished the dismissal already.
+                            if (!mTipDismissing) {
+                                return;
+                            }
+                            finishTipDismiss();
                         }
 
                         @Override
@@ -376,6 +455,7 @@
 
                         }
                     });
+                    mTipDismissing = true;
                     mSolveProblem.startAnimation(scaleAnimation);
                 }
             }
@@ -383,9 +463,9 @@
     }
 
     private ObjectAnimator createRotationAnimator(boolean isShow, View view) {
-        // Rotates from 0 to 45 degrees when showing and from 45 back to 0 when hiding.
-        return ObjectAnimator.ofFloat(view, "rotation", isShow ? 0f : 45f,
-                isShow ? 45f : 0f);
+        // Rotates to 45 degrees when showing and back to 0 when hiding, starting from the current
+        // rotation, so an interrupted animation turns back from where it stopped.
+        return ObjectAnimator.ofFloat(view, "rotation", isShow ? 45f : 0f);
     }
 
     private ObjectAnimator createTranslationAnimator(boolean isShow, int index, View view) {
@@ -395,8 +475,9 @@
         int margin = DimenHelper.dp2px(14);
         int height = view.getHeight();
         int translation = -(margin + height) * (index + 1);
-        return ObjectAnimator.ofFloat(view, "translationY",
-                isShow ? 0f : translation, isShow ? translation : 0f);
+        // Only the target is given, so the button starts from its current translationY; a tap in
+        // the middle of an animation sends it back from where it is instead of jumping.
+        return ObjectAnimator.ofFloat(view, "translationY", isShow ? translation : 0f);
     }
 
 }
